On the default payment method screen, every tap on a row rebuilds all the list rows, even when the tapped row is already selected. A failed update does the same, although the payment methods and the selection are usually unchanged. Each new screen state also goes through its own coroutine just to be published. Please make this path do only the work that a real change calls for, because it runs directly in response to user input. Selection, submit and skip behaviour must stay as they are, and an explicit updateListContents() call must still refresh the rows completely.

Today updateListContents does three things on every call. It works out the selected id, it calls PaymentListUtils.buildSetDefaultPaymentMethodListContents with all payment methods, and it launches a coroutine that emits a Content state. Both paymentMethodSelected and onError end up there, so a tap and a failed update each cost a full build of the rows, whether or not anything in the rows can differ from the last build.

The rows are built from two inputs that change while the user works on the screen: the list from paymentMethodManager.getPaymentMethods() and the selected id. The application, the creditCardHelper and the two callbacks are the same on every call. If both changing inputs equal those of the last build, the builder should produce equivalent rows, so building them again is wasted work. A second tap on the selected row is the plain case, and a failed update is the other one, because a failure leaves the pending choice in place.

I want to keep the last rows together with the inputs that produced them, and reuse them only when both inputs match. Comparing only the selected id in paymentMethodSelected and returning early would be shorter. However, a tap today also picks up any change in the manager's methods, and an early return would lose that. It would also do nothing for onError, which has to publish Content again to leave Submitting.

The kept inputs need some care. The manager may hand out the same mutable list each time, in which case comparing that list with itself would always report equality. BuiltList therefore holds a copy made with toList(). If PaymentMethod does not define equality by value, the comparison falls back to identity, and the worst result for newly created objects is a rebuild, which is what happens now. A method object mutated in place would go unnoticed, but PaymentMethod is probably immutable; that still has to be checked.

Row texts can also depend on things outside these two inputs, such as the language of the application's resources. A view model survives a configuration change, so rows kept forever could show old text. For that reason the public updateListContents() drops the kept rows and always builds. The fragment calls this function, and it gets freshly built rows as it does today. Only the tap and failure paths, which run while the screen is in use, may reuse rows.

A tap also does a redundant lookup. In the personal case paymentMethodSelected asks the manager for the default, and when the pending choice becomes null, the when expression asks for it again. After a tap the tapped method is always the selected one: either it is the default and nothing is pending, or it is itself pending. So the tap can pass paymentMethod.id directly. For a business profile this holds as long as the earlier branch compares with defaultPaymentMethodId, the same field that the fallback uses, which is worth confirming during review.

Take a personal account with methods A, B and C and default A. A first tap on B makes B pending and publishes rows with B selected and submitEnabled true. A second tap on B today builds all the rows again from identical inputs and launches another coroutine. With the new code the copied list and the id B both match, so the existing rows are reused. The resulting Content holds the same list instance and the same two flags, so it equals the current value, and MutableStateFlow does not notify its collectors.

If the user then taps A, the pending choice becomes null. Today that means two calls to getDefaultPaymentMethod and one build. With the new code it means one call and one build, because the id A differs from the kept id B. The published state is the same in both versions: A selected and submitEnabled false. I keep only the last rows and not one set per id, since that needs a single field and leaves nothing to evict.

The coroutine around each state emission is unnecessary. Assigning value on a MutableStateFlow never suspends and is safe from any thread, so a scope and a launch add only overhead. I assign the state directly both in submit and when publishing Content. In submit this also makes the order obvious: the state is Submitting before updateForPersonalProfile or updateForBusinessProfile is called. The events keep their coroutine, because emitting on a MutableSharedFlow can suspend.

Two details of placement matter. The builtList property has to be initialised before the init block runs, because that block already publishes a list, and a later initialiser would wipe the rows it stored. The rows and their inputs also sit in one object behind one reference, so a callback arriving on another thread could not pair the rows of one build with the id of another. The callbacks probably arrive on the main thread anyway.

Some comments have to follow the code. The file header says that a failure rebuilds the list, the comment on onError says the same, and the comment in submit describes a launched coroutine. The comment on businessProfile places the fallback selection in updateListContents, while that precedence moves to selectedPaymentMethodId so that onError can use it too. The order itself stays as it is: the pending choice, then the business profile's default, then the manager's default.

A test should tap B twice and check that the second Content holds the same listContents instance as the first. It should then change the methods returned by the manager, tap B again and expect different rows, including the case where the manager mutates one list in place. A failed submit should end in Content with submitEnabled still true. Finally, a direct call to updateListContents() should run the builder even with unchanged inputs, which pins down the refresh that the fragment relies on.

@@ -2,9 +2,10 @@
  * Backs a screen where the user picks a default payment method, either for the personal account or
  * for a business profile read from the saved state. Each rebuild derives the selected id, builds
  * list rows from the payment method manager's methods and publishes them as a Content state.
+ * Taps and failed updates reuse the last rows while the methods and the selected id are the same.
  * Tapping a row records a pending choice. Submit switches to Submitting and runs one of two
  * network tasks on a sequential executor; their callbacks either update the manager and emit
- * NavigateBack, or rebuild the list and emit an error toast. The listener must be assigned before
+ * NavigateBack, or republish the list and emit an error toast. The listener must be assigned before
  * the add-card row is used.
  */
 package com.google.android.apps.car.carapp.payment
@@ -67,7 +68,7 @@
     private val creditCardHelper = CreditCardHelper(getApplication())
     /**
      * When this is non-null, submit takes the business path, and it supplies the fallback
-     * selection in updateListContents.
+     * selection in selectedPaymentMethodId.
      */
     internal val businessProfile: ClientProfile.ClientBusinessProfile? =
         if (handle.contains("business_profile")) {
@@ -100,6 +101,22 @@
     private var pendingDefaultPaymentMethod: PaymentMethod? = null
 
     /**
+     * Rows together with the inputs they were built from. paymentMethods is a copy, so a later
+     * change to the manager's own list shows up as a difference.
+     */
+    private class BuiltList(
+        val paymentMethods: List<PaymentMethod>,
+        val selectedPaymentMethodId: String?,
+        val listContents: List<ListContent>
+    )
+
+    /**
+     * The rows built last, or null when the next publish must build them. This has to stay above
+     * the init block, which already publishes a list.
+     */
+    private var builtList: BuiltList? = null
+
+    /**
      * Read only by showAddCreditCard; touching it before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -110,10 +127,10 @@
     }
 
     /**
-     * Rebuilding the list also replaces the Submitting state with Content, so the user can retry.
+     * Publishing the list again replaces the Submitting state with Content, so the user can retry.
      */
     private fun onError() {
-        updateListContents()
+        publishListContents(selectedPaymentMethodId())
         viewModelScope.launch {
             _events.emit(Event.ShowErrorToast(getApplication<Application>()
                 .getString(R.string.generic_error_message)))
@@ -133,7 +150,8 @@
         } else {
             pendingDefaultPaymentMethod = paymentMethod
         }
-        updateListContents()
+        // Whether it is the default or pending, the tapped method is now the selected one.
+        publishListContents(paymentMethod.id)
     }
 
     private fun showAddCreditCard() {
@@ -223,8 +241,8 @@
         if (pendingDefaultPaymentMethod == null) {
             return
         }
-        // The state change is launched as a coroutine, and the task starts right after it.
-        viewModelScope.launch { _state.emit(State.Submitting) }
+        // The state is set directly, so it is Submitting before the task starts.
+        _state.value = State.Submitting
         if (businessProfile == null) {
             updateForPersonalProfile()
         } else {
@@ -232,31 +250,49 @@
         }
     }
 
+    /**
+     * Always builds fresh rows, even when the methods and the selected id are unchanged.
+     */
     fun updateListContents() {
+        builtList = null
+        publishListContents(selectedPaymentMethodId())
+    }
+
+    private fun selectedPaymentMethodId(): String? {
         // Precedence is the pending choice, then the business profile's default, then the
         // manager's default.
-        val selectedPaymentMethodId =
-            when {
-                pendingDefaultPaymentMethod != null -> pendingDefaultPaymentMethod?.id
-                businessProfile != null -> businessProfile.defaultPaymentMethodId
-                else -> paymentMethodManager.getDefaultPaymentMethod()?.id
-            }
+        return when {
+            pendingDefaultPaymentMethod != null -> pendingDefaultPaymentMethod?.id
+            businessProfile != null -> businessProfile.defaultPaymentMethodId
+            else -> paymentMethodManager.getDefaultPaymentMethod()?.id
+        }
+    }
+
+    private fun publishListContents(selectedPaymentMethodId: String?) {
+        val paymentMethods = paymentMethodManager.getPaymentMethods()
+        val lastBuilt = builtList
         val listContents =
-            PaymentListUtils.buildSetDefaultPaymentMethodListContents(
-                getApplication(),
-                creditCardHelper,
-                paymentMethodManager.getPaymentMethods(),
-                selectedPaymentMethodId,
-                ::paymentMethodSelected,
-                ::showAddCreditCard)
-        // The list is built synchronously, and the coroutine only publishes it.
-        viewModelScope.launch {
-            _state.emit(
-                State.Content(
-                    listContents,
-                    !requireSelection,
-                    pendingDefaultPaymentMethod != null))
-        }
+            if (lastBuilt != null &&
+                lastBuilt.selectedPaymentMethodId == selectedPaymentMethodId &&
+                lastBuilt.paymentMethods == paymentMethods) {
+                lastBuilt.listContents
+            } else {
+                PaymentListUtils.buildSetDefaultPaymentMethodListContents(
+                    getApplication(),
+                    creditCardHelper,
+                    paymentMethods,
+                    selectedPaymentMethodId,
+                    ::paymentMethodSelected,
+                    ::showAddCreditCard
+                ).also {
+                    builtList = BuiltList(paymentMethods.toList(), selectedPaymentMethodId, it)
+                }
+            }
+        _state.value =
+            State.Content(
+                listContents,
+                !requireSelection,
+                pendingDefaultPaymentMethod != null)
     }
 
 }
